Pressing "previous" on the first exercise crashes the workout, and stepping back always gives a 21-second rest whatever the user has configured. Going back should restart a rest countdown with the configured rest time, and at the first exercise it should restart that exercise's own rest.

Stepping back runs through onExercisePrevious, which either shows an interstitial and defers the step to onResume, or calls backExercise directly. backExercise always decrements count and then writes progressList at the new index. At count 0 that index is -1, so progressList.set(-1, 0f) throws IndexOutOfBoundsException. The ReadyFragment probably offers the previous action at every index, since it only receives count and the list size. The same method also passes a hard-coded 21 to RestFragment.newInstance, while initView and onFinishExercise both pass myDB.getRestTime(). A user who sets a longer or shorter rest sees it ignored only when going back.

The smallest useful behaviour at the first exercise is to treat "previous" as "restart this exercise from its rest". That keeps the action meaningful instead of a no-op. Hiding the button inside the fragment would need changes elsewhere and would still leave backExercise unsafe when reached through the deferred ad path in onResume. So backExercise decrements only when count is above 0, and always clears the current exercise's progress. In onExercisePrevious, count 0 skips the interstitial and steps back at once. There is nothing to go back to, so an ad there would only delay a restart. For the rest length I reuse myDB.getRestTime(), which is what initView and onFinishExercise already use. No separate back-specific setting is added.

Examples: at count 0 with 8 exercises, the present code throws before any fragment is built. The new code keeps count at 0, resets progressList[0] to 0 and shows a rest labelled "Exercise 1 of 8". At count 3 with a configured rest of 30, the present code shows the rest for exercise 3 with 21 seconds. The new code shows the same screen with 30 seconds. isPlayExercise is still cleared, so a later resume rebuilds a RestFragment, and addExerciseToHistory still records nothing for the abandoned exercise.

A test should call onExercisePrevious at count 0 and check that no exception is thrown, count stays 0 and the fragment tagged "Rest" is present. A second case should step back from a later index and check that count decreases by one and both progress entries are 0.

@@ -492,6 +492,12 @@
 
     @Override
     public void onExercisePrevious() {
+        // At the first exercise there is nothing to step back to, so its own rest restarts at
+        // once without an ad.
+        if (count == 0) {
+            backExercise();
+            return;
+        }
         // Unlike moving forward, stepping back shows an ad whenever one is loaded.
         if (myDB.isShowAds() && mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mFlagAds = 1;
@@ -502,19 +508,21 @@
     }
 
     void backExercise() {
-        // Clears the progress of both the current and the previous exercise, then restarts at the
-        // previous one's rest screen. It passes a fixed 21 where other calls pass
-        // myDB.getRestTime().
+        // Clears the progress of the current exercise and, when there is one, the previous
+        // exercise, then restarts at the previous one's rest screen with the configured rest
+        // time. At the first exercise it restarts that exercise's own rest instead.
         isPlayExercise = false;
         progressList.set(count, 0f);
-        count--;
-        progressList.set(count, 0f);
+        if (count > 0) {
+            count--;
+            progressList.set(count, 0f);
+        }
         mWorkoutProgress.setBackgroundDrawable(new ProgressLineDrawable(totalExercise, count, progressList));
         WorkoutObject mWorkoutObject = dayPlanObject.workoutObjectList.get(count);
         getSupportFragmentManager().beginTransaction().replace(
                 R.id.content_workouts,
                 RestFragment.newInstance(mWorkoutObject,
-                        "Exercise " + (count + 1) + " of " + totalExercise, 21)
+                        "Exercise " + (count + 1) + " of " + totalExercise, myDB.getRestTime())
                 , "Rest").commitAllowingStateLoss();
     }
 
